The account menu's group dividers always include a line above the very first row, because position 0 counts as a group start. That works when something sits above the list, but when the list is the topmost thing on its surface the line separates nothing, and the row is pushed down by an empty strip. We want whoever sets up the decoration to be able to leave out that leading divider together with its reserved space, while dividers between groups stay as they are. Existing users who don't ask for this must see no difference.

The decoration has one rule for where a divider goes: a row gets one when it starts a group, and a row starts a group when it sits at position 0 or when its view type differs from that of the row before it. Both halves of the class apply this rule. `getItemOffsets` uses it to reserve the divider's intrinsic height above the row, and `onDraw` uses it to paint into that gap. Nothing in either place lets the creator say that position 0 should be treated differently.

The need comes from the two meanings folded into that rule. A change of view type marks a boundary between two groups, and a line there separates something. Position 0 is only the beginning of the list. Whether a line belongs there depends on what is above the `RecyclerView`, which the decoration does not know. With a header above, the line is useful; with nothing above, it is a stray hairline with a strip of space behind it. So this has to be a choice made by the code that creates the decoration.

I keep `firstInGroup` answering exactly what it answers now. It is static and package-visible, so another class in the package may rely on it, and its meaning is sound: the row at position 0 does start a group. What changes is whether a group start receives a divider, which is a matter for the particular decoration. I therefore add an instance method, `hasDividerAbove`, which asks `firstInGroup` first and then, if the leading divider is turned off, also requires the adapter position to be greater than 0.

The alternative the code suggests is to test the position only in `onDraw` and skip the painting. That hides the line but leaves the row shifted down by the divider's height, so the list opens with an unexplained gap. The reverse mistake, dropping only the offset, paints the line in a space that was never reserved, behind the top of the row. The two methods have to agree for every child, so both call the same new method and neither carries its own copy of the condition.

Take rows with view types 0, 0, 1 and a divider 2px high. Today the top offsets are 2, 0 and 2, and lines are painted above positions 0 and 2. With the leading divider turned off, position 0 passes `firstInGroup` but fails the position check, so the offsets become 0, 0 and 2 and only position 2 gets a line. With the option left on, the `||` is satisfied by the flag alone and the result is again 2, 0, 2. A list with a single group, types 0, 0, 0, ends up with no divider at all when the option is off, which is right because there is nothing to separate.

For the way in, I keep the constructor that takes only a `Context` and have it delegate with `true`. `ActionGroupsAdapter` creates the decoration through that constructor, and it goes on getting a divider above every group, the first included. The new constructor takes the extra boolean. I prefer a final field over a setter: a value that changed after layout would also require the offsets to be measured again, and there is no sign that anyone needs to flip it on a live list.

Changes to the list at run time deserve some thought. If a row of a different type is inserted at position 0, the former first row moves to position 1 and becomes a real boundary, so it should gain a divider even with the option off. It does, because the position is read on each call and never remembered. The matching offset depends on `RecyclerView` asking for it again after the move, which it probably does for shifted rows, and today's rule already leans on the same behaviour. A child without an adapter position fails the greater-than-0 check in any case.

Several comments would become wrong and need to follow. The header says a divider is drawn above each row that starts a group, and the class comment says the same; both must mention the option. The remark in `getItemOffsets` that only group starts get extra space should speak of rows with a divider. The example inside `firstInGroup` says that types 0, 0, 1 give dividers at positions 0 and 2, which now holds only with the option on, so I word it in terms of group starts.

A test should pin both settings against the same adapter with types 0, 0, 1, checking offsets and painted lines together, since their agreement is what could break later. The one-argument constructor should match the explicit `true` case. I would also cover a single-group list with the option off, expecting no offset and no drawing, and an insertion at position 0 of a different type, expecting the old first row to gain its divider.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted divider line above each row that starts a new group. A row starts a group when it
  * sits at position 0 or its view type differs from that of the previous position; with
- * ActionGroupsAdapter that type is the group index. getItemOffsets reserves the divider's
- * intrinsic height above such rows, and onDraw paints the divider into that gap.
+ * ActionGroupsAdapter that type is the group index. The divider above position 0 is optional, as
+ * it separates nothing when the list has no content above it. getItemOffsets reserves the
+ * divider's intrinsic height above the rows that get one, and onDraw paints the divider into that
+ * gap.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actiongroups;
 
@@ -18,16 +20,33 @@
 import com.google.android.libraries.cordial.theme.GoogleThemes;
 import com.google.android.libraries.onegoogle.common.OneGoogleDrawableCompat;
 
-/** Draws a divider above the first item of each group. */
+/**
+ * Draws a divider above the first item of each group, optionally leaving out the one above the
+ * first group.
+ */
 final class GroupsDividerDecoration extends RecyclerView.ItemDecoration {
 
   private final Drawable divider;
+  /** Whether the row at position 0 gets a divider, like the first row of any other group. */
+  private final boolean dividerAboveFirstGroup;
   /**
    * Reused for each child in onDraw instead of allocating a new Rect on every draw.
    */
   private final Rect bounds = new Rect();
 
+  /** Creates a decoration that draws a divider above every group, including the first. */
   public GroupsDividerDecoration(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a decoration that draws a divider between groups.
+   *
+   * @param dividerAboveFirstGroup whether the first group gets a divider too; if false, no space
+   *     is reserved above the row at position 0 either
+   */
+  public GroupsDividerDecoration(Context context, boolean dividerAboveFirstGroup) {
+    this.dividerAboveFirstGroup = dividerAboveFirstGroup;
     this.divider =
         OneGoogleDrawableCompat.tint(
             context, R.drawable.og_list_divider, GoogleThemes.colorHairline(context));
@@ -36,8 +55,8 @@
   @Override
   public void getItemOffsets(
       Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    if (firstInGroup(view, parent)) {
-      // Other rows keep the zero offsets they are given, so only group starts get the extra space.
+    if (hasDividerAbove(view, parent)) {
+      // Other rows keep the zero offsets they are given, so only rows with a divider get the space.
       outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
     }
   }
@@ -47,7 +66,7 @@
     int count = parent.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = parent.getChildAt(i);
-      if (firstInGroup(child, parent)) {
+      if (hasDividerAbove(child, parent)) {
         parent.getDecoratedBoundsWithMargins(child, bounds);
         // Adds the child's translation so the divider moves with animated rows; for example,
         // bounds.top 100 and translationY 3.6 give top 104, and with a 2px divider, bottom 106.
@@ -75,8 +94,16 @@
     } else {
       int itemViewType = adapter.getItemViewType(position);
       int lastItemViewType = adapter.getItemViewType(position - 1);
-      // For example, view types 0, 0, 1 give dividers at positions 0 and 2.
+      // For example, with view types 0, 0, 1 the groups start at positions 0 and 2.
       return itemViewType != lastItemViewType;
     }
   }
+
+  /**
+   * Decides both the reserved space and the drawing, so that the two always agree on a row.
+   */
+  private boolean hasDividerAbove(View view, RecyclerView recyclerView) {
+    return firstInGroup(view, recyclerView)
+        && (dividerAboveFirstGroup || recyclerView.getChildAdapterPosition(view) > 0);
+  }
 }
